On the home screen, an old preference entry stored under the class name blocks the value saved under the current key, even when the old entry holds nothing usable. The user's saved start screen or last-used tab is then ignored every time the state is built. An old entry that gives no value should not stop the current one from being used. Usable old entries must still be moved as today.

Both preference reads, the one for `StartScreenConfiguration` and the one for the last-used screen name, choose their source with `preferences.contains(name)`, where `name` is the old class-name key. If that key exists, the current key is never read, because its `getString` call sits in the `else` branch. The presence of the old entry therefore decides the result, although what matters is whether it holds a usable value.

An old entry can fail to give a value in three ways: `getString` returns null, Gson returns null, or `fromJson` throws. In the first two cases `value` ends up null. In the third, the exception leaves the block before the current key is considered. The entry is only removed inside `if (value != null)`, so an unusable one stays in place and has the same effect the next time the state is built. Suppose the class-name entry holds the text `null` and `configurationKey.key` holds `"Transactions"`. The present lines give a null configuration, which probably means the default tab, while the new lines go on to read `Transactions`. If the old last-used entry holds a lone `{` and `lastUsedKey.key` holds `"Analytics"`, parsing throws today and the saved name is lost. With the change, the parse failure counts as no value and `Analytics` is read.

I make `value` a `var` that starts as null, let the old entry fill it if it can, and read the current key whenever `value` is still null. The small `try` around `fromJson` is needed because a null check alone would leave the malformed case broken. It covers only the parsing of the old entry, so a malformed value under the current key throws from the same place as before. Swapping the order and reading the current key first would also avoid the blocking, but it would change which value wins when both entries are usable. Today the old one wins and is moved, and I keep that.

I also considered deleting an unusable old entry. That would save a failed parse on each construction, but it destroys stored data that the present lines leave alone, and it is not needed to get the right result. When the old entry is usable, `value` is not null after the move, so the second read is skipped. When neither key gives anything, the result is still null. The two reads have the same flaw, so both need the same correction. `ScreenFactory` constructs this view model directly, and nothing about the constructor changes for it.

A test should build the view model over preferences that hold both entries and check the active tab. The cases worth pinning down, for each of the two settings, are an old entry with the text `null`, a malformed old entry, and a usable old entry. The last one must still win, be written under the current key and disappear from the class-name key. For the last-used cases, the stored configuration probably has to be `LastUsed` so that the second read runs at all.

@@ -52,12 +52,16 @@
         // A value stored under the class name is moved to its key
         val configuration = try {
             val name = StartScreenConfiguration::class.java.name
-            val value: StartScreenConfiguration?
+            var value: StartScreenConfiguration? = null
             if (preferences.contains(name)) {
                 val string = preferences.getString(name, null)
                 if (string != null) {
                     val gson = GsonProvider.gson
-                    value = gson.fromJson(string, TypeToken.get(StartScreenConfiguration::class.java))
+                    value = try {
+                        gson.fromJson(string, TypeToken.get(StartScreenConfiguration::class.java))
+                    } catch (e: Exception) {
+                        null
+                    }
                     if (value != null) {
                         PreferencesAccess.log("Put object to storage: ${configurationKey.key} - $value")
                         val editor = preferences.edit()
@@ -67,10 +71,10 @@
                         removeEditor.remove(name)
                         removeEditor.apply()
                     }
-                } else {
-                    value = null
                 }
-            } else {
+            }
+            // An old entry that gives no value must not hide the one under the current key
+            if (value == null) {
                 val string = preferences.getString(configurationKey.key, null)
                 value = if (string != null) {
                     GsonProvider.gson.fromJson(string, TypeToken.get(StartScreenConfiguration::class.java))
@@ -96,12 +100,16 @@
                 val lastUsedKey = StorageKey.Enum.KeyLastUsedScreen
                 val lastUsed = try {
                     val name = String::class.java.name
-                    val value: String?
+                    var value: String? = null
                     if (preferences.contains(name)) {
                         val string = preferences.getString(name, null)
                         if (string != null) {
                             val gson = GsonProvider.gson
-                            value = gson.fromJson(string, TypeToken.get(String::class.java))
+                            value = try {
+                                gson.fromJson(string, TypeToken.get(String::class.java))
+                            } catch (e: Exception) {
+                                null
+                            }
                             if (value != null) {
                                 PreferencesAccess.log("Put object to storage: ${lastUsedKey.key} - $value")
                                 val editor = preferences.edit()
@@ -111,10 +119,10 @@
                                 removeEditor.remove(name)
                                 removeEditor.apply()
                             }
-                        } else {
-                            value = null
                         }
-                    } else {
+                    }
+                    // As above, fall back to the current key when the old entry gives no value
+                    if (value == null) {
                         val string = preferences.getString(lastUsedKey.key, null)
                         value = if (string != null) {
                             GsonProvider.gson.fromJson(string, TypeToken.get(String::class.java))
